Database dashboard graph data carries raw, rolled-up and baseline series, each keyed by metric name, but there is no way to narrow it as a whole to the metrics a report or view needs. Trimming one map leaves the other two with metrics nobody asked for, and a requested name that has no data disappears silently. We want one operation that restricts all three series to a given collection of metric names and tells the caller which of those names none of the series holds. A series set to null must stay null, and existing accessors must behave as they do now.

The class keeps three separate maps from metric name to MetricData, and the only things it offers on them are plain getters and setters. setBaselineMetricDatas, for instance, just stores the reference it is given. Nothing in the class treats the three maps as views of the same set of metrics, although that is how a graph uses them: a raw series, its rolled-up value and its baseline belong together under one name.

The need shows up as soon as somebody wants fewer metrics than were loaded. DBMonReportsUiServiceImpl already calls retainAll on the key set of getMetricDatas(), which cuts down the raw map and nothing else. Whoever holds the object afterwards probably assumes that the three maps cover the same metrics, and after such a call they may not. A caller can repeat the step for the other two maps, but then it also has to remember that any of them may be null, because the comment on the fields says that a setter can replace a map with null.

Take a raw and a rolled-up map that both hold cpu, calls and waits, and a baseline map that holds cpu and calls. Narrowing the raw map through its getter to waits and locks leaves the raw map with waits only, while the rolled-up map still has all three names and the baseline still has cpu and calls. Nothing says that locks was never there. With the new method, the same two names leave waits in the raw and rolled-up maps, empty the baseline map, and give back a set containing only locks.

I put the operation on the data class itself, as retainMetrics, because this is the one place that knows which series exist. A helper in the reporting code would need the same knowledge and would go stale if another series were added here. The name follows the retainAll vocabulary that callers already use on these maps, and it deliberately does not start with get or is, so that bean-style mapping has no reason to treat it as a property. No field is added either, so the data the object carries keeps its shape.

The maps are narrowed in place and not replaced by filtered copies. That matches what retainAll on a fetched key set does today, and it keeps whatever HashMap instance a caller supplied, including its ordering if it happens to be a LinkedHashMap. The cost is that a map handed to a setter, or fetched earlier, shrinks as well. The field comment already warns that maps are handed out directly, so I extend it to mention this consequence.

The requested names are copied into a set first. That makes lookups cheap when the caller passes a long list, and it makes a null collection fail before any map has been touched, so the object is never left half narrowed. I do not want null to mean "keep everything" or "keep nothing", since either guess would hide a caller's mistake. An empty collection has a clear meaning: every non-null series ends up empty and nothing is reported as missing.

It is also fine to pass the key set of one of the object's own maps, for example to align the rolled-up and baseline series with the raw one. Every key of that map is wanted by definition, so nothing is removed from it, and the copy means the other maps are compared against a fixed set of names.

A name counts as missing only if none of the three series has it as a key. I considered reporting names that lack raw data, but a metric with only a rolled-up value can still be shown, and calling it missing would mislead. The check looks at keys and not values, so a name mapped to null counts as held; that is consistent with retaining by key. The result uses a LinkedHashSet so that the missing names come back in the order the caller's collection yields them, which keeps any message built from them predictable.

The null check and the two set operations are the same for each map, so they go into one small private helper that is called three times. A null map is skipped there and therefore stays null. Existing getters and setters are untouched, so current callers get what they get today. One thing still to be checked is whether these objects travel through Java serialization without a declared version id, because a new public method would alter a computed one.

Tests should pin down the mixed example above, including the emptied baseline and the returned name. They should also cover a null rolled-up map that stays null while the other two are narrowed, an empty collection, a name present only in the baseline that is kept and not reported, and two missing names returned in request order. A last case should pass null and confirm that the maps are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the status info with what a database dashboard graph needs. That covers the database
  * name and type, hardware and RDS flags, and node and component ids. It also holds three
- * string-keyed maps of MetricData for raw, rolled-up and baseline series.
+ * string-keyed maps of MetricData for raw, rolled-up and baseline series, which can be narrowed
+ * together to a chosen set of metric names.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -10,7 +11,10 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.MetricData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -24,6 +28,8 @@
 	/**
 	 * All three maps start empty, so getters return a usable map until a setter replaces one,
 	 * possibly with null. The maps are package-private and handed out directly, not copied.
+	 * A change made through one getter affects that series only. Use retainMetrics to narrow all
+	 * three at once; it works in place, so a map fetched or passed in earlier shrinks as well.
 	 */
 	HashMap<String, MetricData> metricDatas = new HashMap<String, MetricData>();
 
@@ -110,6 +116,27 @@
 		this.baselineMetricDatas = baselineMetricDatas;
 	}
 
+	/**
+	 * Narrows the raw, rolled-up and baseline series to the given metric names, so that none of
+	 * them keeps a metric outside the choice. Names are compared with the map keys exactly.
+	 * An empty collection empties every series. A series that is null stays null.
+	 *
+	 * @param names the metric names to keep, must not be null
+	 * @return the given names that none of the three series holds, in the order given;
+	 *         empty if each name was found in at least one series
+	 */
+	public Set<String> retainMetrics(Collection<String> names) {
+		// Copied before any map is touched, names may be a live key set of one of them.
+		Set<String> wanted = new LinkedHashSet<String>(names);
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+
+		retainInSeries(metricDatas, wanted, missing);
+		retainInSeries(rolledUpMetricDatas, wanted, missing);
+		retainInSeries(baselineMetricDatas, wanted, missing);
+
+		return missing;
+	}
+
     public boolean isRdsHostOSType() {
         return rdsHostOSType;
     }
@@ -117,4 +144,17 @@
     public void setRdsHostOSType(boolean rdsHostOSType) {
         this.rdsHostOSType = rdsHostOSType;
     }
+
+	/**
+	 * Drops every metric that is not wanted from one series, then takes the names the series
+	 * does hold out of the missing set. A null series holds nothing and is skipped.
+	 */
+	private static void retainInSeries(HashMap<String, MetricData> series, Set<String> wanted,
+			Set<String> missing) {
+		if (series == null) {
+			return;
+		}
+		series.keySet().retainAll(wanted);
+		missing.removeAll(series.keySet());
+	}
 }
